A user whose saved settings contain "cinemas": null, or whose favourites get set to null, has no favourites list. Checking a cinema or adding a favourite then crashes. A missing list should act as an empty one, so checks answer false and adding works.

The constructor starts `cinemas` as an empty `ArrayList`, so a fresh `User` is safe. Nothing keeps it that way afterwards. The settings are restored with `gson.fromJson(content, User.class)`. When the JSON holds the key with a null value, Gson writes null over the field the constructor filled. `setCinemas` also stores whatever it is given, null included.

After either of these, `isFavourite` calls `cinemas.contains(id)` on null. `getCinemas()` hands null to the configuration manager, which calls `.add(c.getCode())` on it directly. For example, with saved JSON `{"cinemas":null}`, `isFavourite(7)` throws a NullPointerException today. Adding cinema 7 as a favourite fails the same way.

I want the list to be present whenever anyone looks at it. I could fix up the field after deserialisation in the configuration manager, but that only covers one route to null and puts the rule outside the class that owns the list. Instead, `getCinemas` will create an empty list when the field is null and keep it, and `isFavourite` will go through `getCinemas`. That way a null left by Gson is repaired the first time anyone asks.

`setCinemas(null)` will store a new empty list, so clearing favourites that way is harmless. A non-null list is still stored as it is. The existing comment says the returned list is the stored one and that callers' changes alter the user. That must stay true, so the lazily created list is kept in the field rather than returned as a throwaway, and the comment gains a sentence about the null case. The `isFavourite` comment gets the empty case added. Everything else stays as it is, including a non-null list's identity and equality-based matching.

With the fix, `isFavourite(7)` on `{"cinemas":null}` returns false. Adding 7 through `getCinemas()` then gives `[7]`, and `isFavourite(7)` turns true. A test should pin that sequence, and also check that `setCinemas(null)` followed by `getCinemas()` gives an empty, modifiable list. Removing with `lastIndexOf` in the manager keeps working on the repaired list.

@@ -69,9 +69,13 @@
 
     /**
      * Hands back the stored list itself, so changes a caller makes to it alter this user's
-     * favourites.
+     * favourites. A missing list, as saved JSON with "cinemas": null leaves behind, is first
+     * replaced by a fresh empty one that is kept, so callers can always add to the result.
      */
     public List<Integer> getCinemas() {
+        if (cinemas == null) {
+            cinemas = new ArrayList<Integer>();
+        }
         return cinemas;
     }
 
@@ -87,16 +91,19 @@
         this.zone = zone;
     }
 
+    /**
+     * Passing null clears the favourites instead of leaving the user without a list.
+     */
     public void setCinemas(List<Integer> cinemas) {
-        this.cinemas = cinemas;
+        this.cinemas = cinemas != null ? cinemas : new ArrayList<Integer>();
     }
 
     /**
      * The int is boxed and matched by equals; with cinemas [3, 7], isFavourite(7) is true and
-     * isFavourite(5) is false.
+     * isFavourite(5) is false. With no list at all every id is false.
      */
     public boolean isFavourite(int id) {
-        return cinemas.contains(id);
+        return getCinemas().contains(id);
     }
 
     public double getLatitude() {
